A load-more row in the chat list cannot show whether older messages are being fetched or whether the last fetch failed. Two such rows with matching observable flags always count as having the same content, so the list has no reason to redraw one. Let the row be idle, loading or failed, and treat a change between these as changed content. Existing callers must keep working and get an idle row.

LoadMoreItem takes only an id and onRequestNext. Its isContentSame runs the base check and then returns whether the other item is a LoadMoreItem at all. That is correct while the row has nothing to display, but it means a screen can neither express "loading" or "failed" through the row nor get a redraw when that status changes. The status therefore has to be a field of the row, and the comparison has to include it.

I want one enum, LoadState, with IDLE, LOADING and FAILED, rather than two booleans, because two booleans would allow a row that is loading and failed at once. I place it next to Image, which is also a small value type nested in ChatListItem. Reusing observedField is the other option the code suggests, since the base check probably compares it. However, it holds a single Boolean, which cannot carry three states, and its name says nothing about loading. An immutable state also suits diffing better: the old row keeps the value it was built with, so the old and new lists can really differ. The consequence is that whoever changes the status must submit a new row with the same id, and I say so in the class comment.

ChatViewModel already constructs LoadMoreItem, probably with just the id and the callback. I keep that form as a secondary constructor that passes LoadState.IDLE. A default value on the primary constructor would be shorter, but it would not serve every call style: with state before onRequestNext, a positional two-argument call breaks, and with state after it, a trailing lambda breaks. The secondary constructor accepts positional, named and trailing-lambda calls alike. I also add isLoading and isFailed, so that a layout can bind a spinner or a retry hint without importing the enum.

Take two rows with the same id and equal observable flags, the old one meant as idle and the new one as loading. Under the present lines there is nowhere to put that difference, and isContentSame returns true. With the new field, IDLE against LOADING gives false, so a diff callback that relies on this method should rebind the row. Two rows built without a state are both IDLE and still compare as true, which is today's result. A LoadMoreItem compared with another kind of row still gives false, because the safe cast yields null.

A test should pin down that the two-argument constructor gives IDLE, that equal states compare as the same content, that each pair of different states does not, and that a differing observedField still makes rows with equal states unequal. The callback stays out of the comparison, so a rebuilt lambda alone does not count as a change. Showing the status on screen still needs the view model to pass a state and the row's layout to bind it. Both are follow-up work, and until then every existing row simply stays idle.

@@ -168,6 +168,14 @@
             val width: Int
     )
 
+    /**
+     * This tells how the request behind a load-more row stands. IDLE means that none is running,
+     * LOADING means that one is under way, and FAILED means that the last one did not succeed.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     class MessageItem(
             id: MessageId,
 
@@ -195,16 +203,37 @@
         }
     }
 
+    /**
+     * The state is fixed when the row is built. To show another state, submit a new row with the
+     * same id.
+     */
     class LoadMoreItem(
             id : MessageId,
-            onRequestNext: () -> Unit
-    ) : ChatListItem(id, onRequestNext) {
-        override fun isContentSame(item: DiffItem): Boolean {
-            if (!super.isContentSame(item)) return false
-
-            // A load-more row has no fields of its own, so any two of them whose observable flags
-            // match have the same content.
-            return item is LoadMoreItem
+
+            val state: LoadState,
+            onRequestNext: () -> Unit
+    ) : ChatListItem(id, onRequestNext) {
+
+        val isLoading: Boolean
+            get() = state == LoadState.LOADING
+
+        val isFailed: Boolean
+            get() = state == LoadState.FAILED
+
+        /**
+         * A row built without a state is IDLE.
+         */
+        constructor(
+                id: MessageId,
+                onRequestNext: () -> Unit
+        ) : this(id, LoadState.IDLE, onRequestNext)
+
+        override fun isContentSame(item: DiffItem): Boolean {
+            if (!super.isContentSame(item)) return false
+
+            return (item as? LoadMoreItem)?.let {
+                state == it.state
+            } ?: false
         }
     }
 }
